When someone writes a work report, choosing receivers or copied colleagues opens a dialog that lists every colleague in the local address book. The only way to find a person is to scroll, which is slow in a company with many employees and has to be done again for each name.

We want to be able to search that dialog by name, for receivers and copies alike. Typing part of a name, in any letter case, should narrow the list; clearing it should bring everyone back. People already picked must stay picked, and stay named in the row, even while the search hides them.

The dialog behind both rows is built in pick. It collects the colleagues, copies their display names into a String array, works out a parallel boolean array of ticks, and hands both to setMultiChoiceItems. The result is a fixed list: what the dialog shows is settled before it opens, and nothing in it reacts to the user except the ticks. With a handful of colleagues that is fine. With a few hundred, each name costs a long scroll, and the same scroll comes back for the other row.

The root of the limitation is that setMultiChoiceItems takes a finished array and reports clicks by index into it. The existing listener relies on this directly: it reads colleagues.get(which), which is right only as long as list position and colleague position are the same number. As soon as a search hides someone, those two numbers drift apart, so the search cannot just be laid over the present code.

I considered keeping setMultiChoiceItems and reopening the dialog with a shorter array after each change of the search text. That would make the dialog flicker, lose the focus of the field and close the keyboard on every letter. Another option is to leave the array in place and merely scroll to the first match, but that helps little when several people share part of a name. A list of my own inside the dialog's custom view is more code, yet it is the straightforward way to have contents that change while the dialog stays open.

So the dialog gets a vertical LinearLayout with a single-line EditText above a ListView in multiple choice mode. The list is backed by an ArrayAdapter of names on the platform's own simple_list_item_multiple_choice row. The title and the confirm button with its null listener stay as they are, so confirming still just closes the dialog, and ticks still take effect at once, as they do now.

To keep positions honest I introduce a second list, shown, holding the colleagues currently in the ListView in the same order as the adapter's names. The click handler then looks up shown.get(position) instead of going through colleagues. The full colleagues list remains what the row text is built from, and that distinction is what keeps hidden picks named.

An example makes the danger clear. Suppose the colleagues are Ann with id 12, Ben with id 34 and Bert with id 56, and userIds already holds 34. Today names is Ann, Ben, Bert, checked is false, true, false, and ticking index 2 adds 56, so the row reads the label followed by Ben、Bert. With the search, typing "be" leaves Ben at position 0 and Bert at position 1. Ticking position 1 resolves through shown to Bert and adds 56, with the same row text. Had I kept colleagues.get, position 1 would have meant Ben, and the tick would have touched the wrong person.

Continuing from there, typing "ann" leaves only Ann at position 0. The ids are still 34 and 56, because the search never writes to userIds; it only reads it to decide which boxes are ticked. If the user now ticks Ann, userIds becomes 34, 56, 12, and the row reads Ann、Ben、Bert, since the names are gathered by walking all colleagues in order. Clearing the field brings back all three names, all ticked.

The ListView keeps its checked state by position, not by person, which is the easiest thing to get wrong here. After "be" is typed, position 0 is Ben and ticked; after "ann", position 0 is Ann and must not be. For that reason each refresh sets the state of every shown position explicitly, to false as well as to true, from userIds. A tick left over at a position beyond a shortened list does no harm, because that position is set again before it holds a person once more.

In a multiple choice ListView the row's state is switched before the item click listener runs, so isItemChecked(position) inside the listener takes over the role that isChecked plays now. The remove-then-add step can stay exactly as it is, and with it the guarantee that an id appears at most once however often a name is toggled. Since the ids end up in the same lists, in the order they were ticked, nothing about what is collected for the report changes.

Matching is a plain contains on the display name with both sides lowercased, using Locale.ROOT so the outcome does not depend on the device language. I trim the typed text, because a stray trailing space from the keyboard should not empty the list. An empty query matches everybody before the name is even read, so the dialog opens with the same people in the same order as today. A colleague without a name simply does not match typed text. Prefix matching would be too strict, as people often remember only the second part of a name.

Filling the list happens in the TextWatcher's afterTextChanged, and I trigger the first fill by calling setText with an empty string once the watcher is attached. That way the opening state and every later state come from the same lines, and there is no second copy of the filling code to keep in step. ArrayAdapter has a filter of its own, but it works on the names alone and would not tell me which Employee a remaining position stands for, so I do the narrowing myself.

Some visual points follow from giving up the ready-made list. The views are created with builder.getContext(), so that they take the dialog's theme and not the activity's, which could otherwise mean text in a poorly readable colour. The list gets weight 1 and the field its natural height, so a long list scrolls beneath the field without pushing it or the confirm button away. For the hint I use the platform's android.R.string.search_go, which comes translated and needs no new resource.

With a keyboard that composes Chinese from Latin letters, the letters probably appear in the field before the characters are chosen, and the list may be empty for that moment. It fills again when the characters land, and no pick is lost meanwhile, so I accept it. Matching on pinyin would need data that I do not know the address book to have. The screen is opened by plain intents from two fragments, and neither has to change, since all of this stays inside the dialog.

A test should pin down the position mapping first: narrow to a subset, tick the second entry, and check that the right id lands in the list. Next comes persistence, meaning pick someone, search for someone else, clear the field, and find the first person still ticked and still named in the row. I would also check that unticking a person under an active search removes only that id, that letter case and surrounding spaces make no difference, that a search with no match gives an empty list without a crash, and that opening the dialog again shows everyone with earlier picks ticked.

@@ -2,16 +2,23 @@
  * Builds the type choice from the work_report_types array, one radio button per entry. The chosen
  * type, the receivers and the copied users stay in fields until save sends them. The receiver row
  * and the copy row each open a multi-choice dialog of local colleagues, which edits that row's own
- * id list in place and rewrites the row text. The draft button saves with isdraft "0" and the top
- * bar's right button submits with "1"; a successful save closes the screen with RESULT_OK.
+ * id list in place and rewrites the row text. A search field above the names narrows what the dialog
+ * shows, never what is picked. The draft button saves with isdraft "0" and the top bar's right
+ * button submits with "1"; a successful save closes the screen with RESULT_OK.
  */
 package com.elvania.crm.activity.workreport;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,12 +37,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Writing a work report: its type (日报, 周报 or 月报; first the one of extra reportType 1-3, else
- * 日报), its content and the colleagues it is sent and copied to (from the local address book); it is
- * kept as a draft or submitted. The first time, a guide shows.
+ * 日报), its content and the colleagues it is sent and copied to (from the local address book, which
+ * can be searched by name); it is kept as a draft or submitted. The first time, a guide shows.
  */
 public class WorkReportCreateActivity extends CommonActivity implements View.OnClickListener {
 
@@ -106,7 +114,10 @@
         }
     }
 
-    /** Picks colleagues (not the user) into the user ids, the row naming them. */
+    /**
+     * Picks colleagues (not the user) into the user ids, the row naming them. Typing in the search
+     * field narrows the names shown; picks that it hides are kept.
+     */
     private void pick(final TextView row, final int label, final List<Long> userIds) {
         final List<Employee> colleagues = new ArrayList<Employee>();
         // The current user is filtered out, so the writer never appears in the dialog.
@@ -115,34 +126,84 @@
                 colleagues.add(employee);
             }
         }
-        String[] names = new String[colleagues.size()];
-        boolean[] checked = new boolean[colleagues.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = colleagues.get(i).getDisplayName();
-            // Picks already made show as ticked when the dialog opens again.
-            checked[i] = userIds.contains(colleagues.get(i).getUserId());
-        }
-        new AlertDialog.Builder(this).setTitle(label).setMultiChoiceItems(names, checked,
-                new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Removing first and adding back only when ticked keeps one entry per id,
-                        // however often a name is toggled.
-                        userIds.remove(colleagues.get(which).getUserId());
-                        if (isChecked) {
-                            userIds.add(colleagues.get(which).getUserId());
-                        }
-                        List<String> picked = new ArrayList<String>();
-                        for (Employee employee : colleagues) {
-                            if (userIds.contains(employee.getUserId())) {
-                                picked.add(employee.getDisplayName());
-                            }
-                        }
-                        // Rewritten after every toggle: the label, then the picked names in
-                        // colleague order.
-                        row.setText(getString(label) + TextUtils.join("、", picked));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog's theme, which the field and the names follow.
+        Context context = builder.getContext();
+        // The colleagues in the list right now: a position in the list is a position in here.
+        final List<Employee> shown = new ArrayList<Employee>();
+        final ArrayAdapter<String> names = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_multiple_choice);
+        final ListView list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(names);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removing first and adding back only when ticked keeps one entry per id, however
+                // often a name is toggled.
+                userIds.remove(shown.get(position).getUserId());
+                if (list.isItemChecked(position)) {
+                    userIds.add(shown.get(position).getUserId());
+                }
+                // All colleagues are asked, so picks that the search hides are named too.
+                List<String> picked = new ArrayList<String>();
+                for (Employee employee : colleagues) {
+                    if (userIds.contains(employee.getUserId())) {
+                        picked.add(employee.getDisplayName());
                     }
-                }).setPositiveButton(R.string.confirm, null).show();
+                }
+                // Rewritten after every toggle: the label, then the picked names in colleague
+                // order.
+                row.setText(getString(label) + TextUtils.join("、", picked));
+            }
+        });
+        EditText search = new EditText(context);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                shown.clear();
+                names.clear();
+                for (Employee employee : colleagues) {
+                    if (matches(employee, query)) {
+                        shown.add(employee);
+                        names.add(employee.getDisplayName());
+                    }
+                }
+                // The list remembers ticks by position, so each one is set anew from the picks.
+                for (int i = 0; i < shown.size(); i++) {
+                    list.setItemChecked(i, userIds.contains(shown.get(i).getUserId()));
+                }
+            }
+        });
+        // The watcher is attached already, so this first text fills the list with all colleagues.
+        search.setText("");
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The list gets the height that the field leaves, so the field stays put while it scrolls.
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        builder.setTitle(label).setView(content).setPositiveButton(R.string.confirm, null).show();
+    }
+
+    /** Whether the colleague's name contains the query, in any case; an empty query fits everyone. */
+    private static boolean matches(Employee employee, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = employee.getDisplayName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     /** Sends the report as a draft ("0") or submitted ("1"); the server refuses what is missing. */
